Session values such as the token, user id, baby code, month age and mobile can be read through static shortcuts, but every write still goes through put with a hand-typed key string scattered across view models. A typo silently writes to a different key. Passing null through put keeps the old value, so stale session data survives. The admin flag is read as an int compared with 1, but nothing stops a caller from storing it in another form. Writes for these keys should be as safe and simple as the reads.

Today the class is lopsided. getBabyCode, getMonthAge, getToken, getMobile and getUserId are static one-liners that read a fixed key through getString, and isMaster reads "isMaster" through getInt and compares with 1. Writing these keys has no equivalent. A caller does SpUtils.getInstance().put("babyCode", babyCode) or put("cardNum", ...) and spells the key itself. kinType and binding already have paired static setters next to their getters, so the class itself shows the pattern. The other session keys have simply not been given one.

Two concrete weaknesses follow from going through put directly. First, the key string is repeated at every write site. A misspelling there compiles fine and writes to a key no getter ever reads. Second, put returns early when value is null. For a session key that means "clear this" is impossible through put. The old value stays and the getter keeps returning it. Example with the present lines: after put("token", "abc"), a later put("token", null) leaves "abc" in the store, and getToken still returns "abc".

The admin flag has its own trap. isMaster only returns true when getInt("isMaster") is exactly 1. A caller who writes a Boolean through put takes the Boolean branch and encodes a bool, not an int. Whether decodeInt happens to read that back as 1 depends on how MMKV lays the value out, which I would rather not depend on. The reader expects an int, so the writer should produce one.

I add static setters for babyCode, monthAge, token, mobile and userId right after the block of getters. They use the same literal keys the getters use, in the same style as setKinType and setBinding, which also repeat their literal. I considered pulling every key into private constants. That would also touch logout and every getter, though, and would restyle the file more than the feature needs. Keeping the key literal in exactly one getter and one setter per key already gives callers a single place to go.

For null, the setters call a small private helper. It removes the key when the value is null and otherwise delegates to put. With the new lines, setToken("abc") followed by setToken(null) deletes "token", and getToken then returns the "" default, the same value a fresh install reports. I chose removal over writing an empty string. The read result is identical, but removal leaves the store in the same state logout leaves it in, rather than keeping an empty entry around. put itself keeps ignoring null, because existing callers of put may rely on that, and saveObjectWithKey explicitly relies on a null leaving the old value unchanged.

monthAge stays a String setter. getMonthAge reads it with getString, and callers convert it themselves with toInt(), so storing it as anything else would break that reader. I do not add a numeric overload. The stored format stays exactly what the getters and existing data expect.

For the admin flag I add setMaster(boolean), which writes 1 or 0 through put. Because those are Integers, they take the Integer branch and are encoded as ints, exactly what getInt reads. setMaster(true) makes isMaster return true, and setMaster(false) stores 0 and makes it return false, the same answer a missing key gives. I extend the comment in isMaster to say where the int comes from, and I update the class header so it no longer describes the shortcuts as read-only and mentions that a null through a shortcut deletes the key.

Nothing existing changes behaviour. All getters, put, logout and the object helpers stay as they are, and every current call keeps compiling and returning what it returns today. The new setters are purely additive. The helper is private, so it adds no public surface beyond the setters themselves. Moving the scattered view-model writes onto the setters is a follow-up for those files and is not needed for this to be correct.

One edge case is worth stating. Calling setBabyCode("") stores an empty string rather than removing the key. Read back it is indistinguishable from a missing key, because getString falls back to "" anyway. That matches the existing class comment that a caller cannot tell a stored default from a missing key, so I leave it alone.

A test should pin down a round trip for each String setter, such as setToken("abc") making getToken return "abc". It should also check the clearing path: after setting a value, passing null makes the getter return "". For the flag, setMaster(true) must make isMaster true, and setMaster(false) must make it false after a previous true. A check that put("token", null) still leaves the old value in place guards against someone later moving the removal logic into put.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MMKV key-value store behind one lazily created instance. It offers typed
  * writes through a single put, typed reads that fall back to fixed defaults, and static shortcuts
- * for session keys such as token, userId and babyCode. The store handle is a static field set only
+ * that read and write session keys such as token, userId and babyCode; a null written through a
+ * shortcut deletes the key. The store handle is a static field set only
  * by the private constructor, so each static helper reaches it through getInstance. Arbitrary
  * objects are kept as Base64 text of their Java serialization, written by saveObjectWithKey and
  * read back by getObjectByKey.
@@ -131,6 +132,18 @@
         mv.clearAll();
     }
 
+    /**
+     * Stores value under key, or deletes key when value is null. put alone ignores a null and
+     * leaves the previous value in place, which for a session key would keep stale data.
+     */
+    private static void putOrRemove(String key, String value) {
+        if (value == null) {
+            getInstance().removeKey(key);
+        } else {
+            getInstance().put(key, value);
+        }
+    }
+
 
     public void logout() {
         //只删除和登录有关的键
@@ -177,11 +190,43 @@
     }
 
     /**
+     * @param babyCode 宝宝编码, null 时删除
+     */
+    public static void setBabyCode(String babyCode) {
+        putOrRemove("babyCode", babyCode);
+    }
+
+    public static void setMonthAge(String monthAge) {
+        putOrRemove("monthAge", monthAge);
+    }
+
+    public static void setToken(String token) {
+        putOrRemove("token", token);
+    }
+
+    public static void setMobile(String mobile) {
+        putOrRemove("mobile", mobile);
+    }
+
+    public static void setUserId(String userId) {
+        putOrRemove("userId", userId);
+    }
+
+    /**
      * @return 是否为管理员
      */
     public static Boolean isMaster() {
         // True only when the stored int is exactly 1; a missing key reads as 0 and yields false.
+        // setMaster writes 1 or 0 in that int form.
         return getInstance().getInt("isMaster") == 1;
+    }
+
+    /**
+     * Stores the admin flag as the int 1 or 0 that isMaster compares against, so callers need not
+     * know the stored type.
+     */
+    public static void setMaster(boolean master) {
+        getInstance().put("isMaster", master ? 1 : 0);
     }
 
     public static int getKinType() {
